In `AppTest`, `waitFor` and `settle` each have their own copy of the loop that runs the main looper against a ten-second deadline, so the timing can drift apart. Keep that loop once. `waitFor` must still fail on timeout, and `settle` must still return quietly and never wait for a shorter quiet period.

Both `waitFor` and `settle` compute an end time 10000 ms ahead, idle the main looper, sleep 20 ms and go round again. They differ in what ends the loop and in what happens at the deadline. `waitFor` stops when `done()` holds and throws through `check` when time runs out, while `settle` stops after 15 consecutive samples with no running calls and simply returns at the deadline. Anyone who changes the timeout or the pause has to remember both copies, and the different loop shapes hide how alike they are.

I move the loop into a private `poll`, which returns true once its condition holds and false once the deadline has passed. `waitFor` becomes a `check` on that result with the same message. Having `settle` call `waitFor` directly would be shorter, but then a call that never finishes would throw where `settle` now returns. The Boolean leaves that choice to each function, and `settle` deliberately ignores it. The signatures of both functions stay as they are, so calls such as `waitFor("news after resume") { ... }` compile unchanged.

The order of the steps needs care. `settle` now sleeps before each sample, whereas `poll` takes its first sample at once, as `waitFor` does. With no call running, the present code takes 15 samples, each after a 20 ms sleep, so it waits at least 300 ms. If the limit stayed at 15, the new loop would sleep only 14 times, or 280 ms. I therefore end on `quiet > 15`: 16 samples with 15 sleeps between them, again at least 300 ms. When a call is running at first, the counter stays at 0 until the call ends, and the new loop then needs one more quiet sample than before, which costs about 20 ms.

For `waitFor`, a condition that holds at once still returns without sleeping, and one that never holds still gives "timed out waiting for condition" under the default name. The condition is also still evaluated once more before the deadline is compared. The tests that already use these helpers exercise the normal paths. If a test of its own is wanted, it should pin down that `waitFor` throws at the deadline and that `settle` does not.

@@ -43,24 +43,25 @@
     }
 
     /** Runs the main looper until [done] holds; replies come in on OkHttp's threads. */
-    fun waitFor(what: String = "condition", done: () -> Boolean) {
+    fun waitFor(what: String = "condition", done: () -> Boolean) = check(poll(done)) { "timed out waiting for $what" }
+
+    /** Runs the main looper until [done] holds or ten seconds have passed, and tells whether it held. */
+    private fun poll(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
     }
 
     /** Lets queued network calls finish and their callbacks run. */
     fun settle() {
-        val end = System.currentTimeMillis() + 10000
         var quiet = 0
-        while (quiet < 15 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        poll {
             quiet = if (ANRequest.client().dispatcher.runningCallsCount() == 0) quiet + 1 else 0
+            quiet > 15 // the first sample comes without a pause before it
         }
     }
 
